When the scanner reports several rough barcode candidates in a frame, the overlay outlines only the first one in the list and silently drops the rest. The user cannot see that other codes were found. The one outlined is simply whichever came first, not necessarily the one they are aiming at. All candidates should be outlined. The one nearest the scanning hot spot, where the viewfinder sits, should stand out with the full line and halo, and the others should be visibly fainter. Frames with a single rough code should look exactly as they do today.

Today drawUIState decides between two modes. The viewfinder is drawn when a decoded code holds it at the default, when it is still partly visible, or when the rough code list is empty. Otherwise drawRoughCodePosition runs. That method takes `state.roughCodes.get(0)`, builds an eight-value corner array in the order 1, 0, 2, 3 and draws it. If `rcolorB` differs from `rcolorG`, it first draws a 7 dp and a 5 dp halo stroke at 0.3 alpha, then the 3 dp line at full alpha. Every entry after index 0 is ignored, and its own comment says so.

That is the gap. The state already carries a list, and the painter already has everything needed to outline each entry. But a frame with two candidates looks the same as a frame with one. Worse, the one that gets drawn is picked purely by list position. Nothing in this painter suggests the list is ordered by relevance. The user may see the outline jump to a code at the edge of the preview while the code under the viewfinder shows nothing.

The painter does have a notion of where the user is aiming. drawViewfinder places the viewfinder center at `width * getScanningHotSpotX()` and `height * getScanningHotSpotY()`. I want the same point to decide which candidate is emphasized. It uses the same width and height that drawUIState receives. The overlay passes its height and width into those parameters in flipped order, and the viewfinder and the rough code outlines are both painted with drawPath on the same canvas. So the rough code corners are probably in the same frame as that hot spot. I will compute the hot spot exactly as the viewfinder does, but in double, so it works whatever numeric type the hot spot getters return. The ranking then stays consistent with what the user sees.

For each code I take the center as the mean of its four corners and compare squared distances to the hot spot. No square root is needed because only the ordering matters. The loop starts with `Double.MAX_VALUE` and replaces the best only on a strictly smaller distance. So ties keep the earlier code, and with a single code the index is always 0. That last point matters. For one rough code the new path must produce the same pixels as the old one: same corner order, same halo condition and colors, same 3 dp full-alpha line with the same drawPath flags.

I considered two other ways of choosing. One keeps "first in the list" as the emphasized code and only adds faint outlines for the others. That is the smallest step, but it keeps the arbitrary choice the task complains about. The other emphasizes all codes equally. With two or three halos on screen, though, the display no longer signals which code the scanner is likely to settle on. Distance to the hot spot is the one criterion the painter can justify from its own data.

Secondary codes get a 2 dp line in the rough code color at 0.5 alpha, with no halo. I keep the halo for the primary code only, so it still means "this is the candidate". I put the 0.5 in a private static constant so that the fainter alpha has one name and is not a bare literal next to the 0.3 halo alpha.

Drawing order matters when outlines overlap. All secondary outlines are drawn first. Then come the primary halo, if the color condition allows it, and last the primary 3 dp line. This way a faint outline never sits over the emphasized one. The existing rule in drawUIState still holds: the flash is drawn after all of this, so it covers every outline, and the banner comes last.

The corner ordering is now needed in two places, for the primary and for each secondary. So I pull it into a small helper that returns the same 1, 0, 2, 3 array the old code built inline. The two wide halo strokes also appear twice already, in drawViewfinder's decoded branch and in the rough code halo, with identical widths and flags, `true, false`. I move them into one halo helper and call it from both places. The viewfinder keeps its `halfTransparent` color, which is derived from `roughCodePositionTransparency`. Its comment about the wide strokes going first moves onto the helper, where it stays true. The viewfinder's 3 dp line is still drawn after the helper returns, so the ordering it describes holds.

The method becomes drawRoughCodePositions and now takes width and height, and drawUIState passes them through. It is private, so no other class depends on the old name. The overlay's calls to the constructor and to drawUIState keep the same signatures and behavior. The class javadoc says "the outline of the first rough code", which becomes false, so I reword it to describe all outlines with the nearest one emphasized. The early return for an empty list stays. drawUIState already routes empty lists to the viewfinder, but the guard costs nothing and protects the `get(primaryIndex)` call.

Here is a concrete case. Take a canvas with width 720 and height 1280, and a hot spot at 0.5 and 0.5, giving a hot spot of (360, 640). There are two rough codes, the first centered at (100, 200) and the second at (350, 600). Today only the first is outlined, near the top left, and the second is invisible. With the new lines, the first code's squared distance is 260² + 440² = 67600 + 193600 = 261200, and the second's is 10² + 40² = 100 + 1600 = 1700. So the second becomes primary and gets the halo and the 3 dp line. The first gets a 2 dp line at 0.5 alpha.

A second case is a single rough code anywhere on screen. primaryIndex is 0, the secondary loop skips it, and the output is the halo, if `rcolorB != rcolorG`, plus the full 3 dp line. That is exactly what the old method drew.

There are a few edge cases. If two codes share the same center, the earlier one wins, which matches today's preference for index 0. If the halo condition is false because blue equals green, the primary still gets its 3 dp line and the secondaries their 2 dp lines. A degenerate code whose corners all coincide gets the same tiny path it would have had before. The flash overlay and the banner logic are untouched.

A test should pin down four things. First, a single-code state produces the same drawPath calls, with the same widths, colors and flags, as before. Second, with several codes the one whose corner mean is nearest to `width * hotSpotX`, `height * hotSpotY` is the one drawn with the 3 dp full-alpha path and the halo. Third, every other code gets exactly one 2 dp path at 0.5 alpha and no halo. Fourth, equal distances select the lower index. It is also worth checking that the viewfinder's decoded branch still issues the 7 dp and 5 dp halo strokes before its 3 dp line.

@@ -12,10 +12,14 @@
 import com.zenberix.scanditsdk.deprecated.gui.ScanditSDKView;
 
 /**
- * Paints one ScanditSDKUIState per frame: either the viewfinder or the outline of the first rough
- * code, then an optional white flash overlay, then the banner logo on top.
+ * Paints one ScanditSDKUIState per frame: either the viewfinder or the outlines of all rough codes,
+ * with the code nearest to the scanning hot spot emphasized, then an optional white flash overlay,
+ * then the banner logo on top.
  */
 public class ScanditSDKUIStatePainter extends ScanditSDKView  {
+	
+	// Alpha of the outline drawn around rough codes other than the one nearest to the hot spot.
+	private static final float SECONDARY_ROUGH_CODE_ALPHA = 0.5f;
 	
 	
 	
@@ -46,7 +50,7 @@
 			// partly visible, or when there is no rough code to outline.
 			drawViewfinder(state, canvas, width, height);
 		} else {
-			this.drawRoughCodePosition(state, canvas);
+			this.drawRoughCodePositions(state, canvas, width, height);
 		}
 		
 		// The flash is drawn after the outline so it covers it, and the banner is drawn last so it
@@ -85,42 +89,86 @@
 			// The halo alpha is 30% of the rough code transparency, so it fades together with the
 			// outline.
 			int halfTransparent = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, state.roughCodePositionTransparency * 0.3f);
-			// The wide 7 and 5 dp strokes go first so that the 3 dp line drawn afterwards sits on
-			// top of them.
-			this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 7), halfTransparent, true, false, canvas);
-			this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 5), halfTransparent, true, false, canvas);	
+			this.drawHalo(points, halfTransparent, canvas);
 		} 
 		
 		// draw the viewfinder
 		this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 3), viewfinderColor, true, false, canvas);
 	}
 	
-	// Draws the rough position of the recognized barcode.
-	private void drawRoughCodePosition(ScanditSDKUIState state, Canvas canvas) {
-		// Only the first rough code is outlined. An empty list draws nothing.
+	// Draws the rough positions of all recognized barcodes. The code nearest to the scanning hot
+	// spot gets the halo and the full 3 dp line; every other code gets a thinner, fainter line.
+	private void drawRoughCodePositions(ScanditSDKUIState state, Canvas canvas, int width, int height) {
+		// An empty list draws nothing.
 		if(state.roughCodes.isEmpty()){
 			return;
 		}
-		ScanditSDKRoughCode roughCode = state.roughCodes.get(0);
-		
-		int points[] = new int[]{
+		int primaryIndex = this.indexOfRoughCodeNearestToHotSpot(state, width, height);
+		
+		int secondaryColor = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, SECONDARY_ROUGH_CODE_ALPHA);
+		// Secondary codes go first so that the primary outline and its halo lie on top where codes
+		// overlap.
+		for (int i = 0; i < state.roughCodes.size(); i++) {
+			if (i == primaryIndex) {
+				continue;
+			}
+			int[] points = this.getRoughCodePoints(state.roughCodes.get(i));
+			this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 2), secondaryColor, true, true, canvas);
+		}
+		
+		int[] points = this.getRoughCodePoints(state.roughCodes.get(primaryIndex));
+		// The translucent halo is drawn only when the blue and green components differ.
+		if (state.rcolorB != state.rcolorG) { //if rough code colors are not the same
+			// general transparent
+			int c = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, 0.3f);
+			this.drawHalo(points, c, canvas);
+		}
+		
+		// real path
+		int c = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, 1f);
+		this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 3), c, true, true, canvas);
+	}
+	
+	// Returns the corners of the given rough code in the order 1, 0, 2, 3 used for its outline.
+	private int[] getRoughCodePoints(ScanditSDKRoughCode roughCode) {
+		return new int[]{
 				roughCode.getX1(), roughCode.getY1(),
 				roughCode.getX0(), roughCode.getY0(),
 				roughCode.getX2(), roughCode.getY2(),
 				roughCode.getX3(), roughCode.getY3() };
-		
-		
-		// The translucent halo is drawn only when the blue and green components differ.
-		if (state.rcolorB != state.rcolorG) { //if rough code colors are not the same
-			// general transparent
-			int c = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, 0.3f);
-			this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 7), c, true, false, canvas);
-			this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 5), c, true, false, canvas);
-		}
-		
-		// real path
-		int c = this.getColor(state.rcolorR, state.rcolorG, state.rcolorB, 1f);
-		this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 3), c, true, true, canvas);
+	}
+	
+	// Returns the index of the rough code whose center lies nearest to the scanning hot spot. The
+	// hot spot is placed the same way as the viewfinder center. Ties keep the earlier code.
+	private int indexOfRoughCodeNearestToHotSpot(ScanditSDKUIState state, int width, int height) {
+		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
+		double hotSpotX = width * globals.getScanningHotSpotX();
+		double hotSpotY = height * globals.getScanningHotSpotY();
+		
+		int nearestIndex = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < state.roughCodes.size(); i++) {
+			ScanditSDKRoughCode roughCode = state.roughCodes.get(i);
+			// The center is the mean of the four corners.
+			double centerX = (roughCode.getX0() + roughCode.getX1() + roughCode.getX2() + roughCode.getX3()) / 4.0;
+			double centerY = (roughCode.getY0() + roughCode.getY1() + roughCode.getY2() + roughCode.getY3()) / 4.0;
+			double dx = centerX - hotSpotX;
+			double dy = centerY - hotSpotY;
+			// Squared distances keep the same order, so no square root is needed.
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+	
+	// Draws the translucent halo of an outline. The wide 7 and 5 dp strokes go first so that the
+	// 3 dp line drawn afterwards sits on top of them.
+	private void drawHalo(int[] points, int color, Canvas canvas) {
+		this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 7), color, true, false, canvas);
+		this.drawPath(points, ScanditSDKGlobals.pxFromDp(this.getContext(), 5), color, true, false, canvas);
 	}
 
 	// Draws the flashlight shine effect
